An image record carries both its natural width and height and optional enforced width, height and quality, but nothing tells a caller how these combine. Every screen that shows an image has to guess that a 0 means "not enforced", and has to decide what happens when only one side is forced. It also has to scale the image down to fit a slot by itself. I want the image to answer directly what size it should be shown at, what size fits within given bounds without distortion, and what quality to use, falling back sensibly when the record leaves these out.

Right now this class is only a holder for what Gson reads. The natural size sits in two float fields, width and height. The enforced size sits in two double fields, enforcedWidth and enforcedHeight. Quality is a primitive int. Because all of these are primitives, a missing key reads as 0, as the existing comments already say. So a record that enforces nothing looks exactly like one that enforces a size of zero. Any code that wants to render the image has to know that convention and apply it again each time.

The real gap is the rule for combining these numbers. Forcing both sides is simple. Forcing one side raises a question: should the other side keep its natural value, or follow the natural proportions? If every caller answers that separately, images will come out stretched in some places and not in others. The rule belongs next to the data it interprets, so I want the model to own it.

The first thing I settle is what counts as "enforced". I use a single private static check, isUsableSize: a value counts only if it is greater than zero and not infinite. NaN fails the greater-than-zero test by itself, so zero, negative values, NaN and infinity all mean "not enforced". The same check works on the float natural sizes, because they widen to double. I expose it per side as hasEnforcedWidth and hasEnforcedHeight. I place each one right after the matching setter so the accessors stay grouped by field.

For quality, the field is an int whose missing value is 0. The quality is probably a percentage, so I treat 1 to 100 as a usable enforced value and anything else as absent. hasEnforcedQuality reports that. resolveQuality takes a fallback from the caller and returns either the enforced quality or the fallback. I take a fallback argument instead of hard-coding a default because this model does not know what the rendering side prefers.

Aspect ratio comes next, since the one-side case depends on it. getAspectRatio divides width by height as doubles. It returns 0 when either natural side is missing or not positive. A ratio of 0 can then act as the "unknown" signal and never turns into a division by zero later.

getDisplaySize applies the rule in order. If both sides are enforced, it uses them as they are, even if that changes the proportions, because the record explicitly asks for that box. If only the width is enforced, the width becomes enforcedWidth and the height becomes enforcedWidth divided by the ratio, provided the ratio is known. The height case mirrors this and multiplies by the ratio. When the ratio is unknown, the free side keeps its natural value. Failing outright would be the alternative, but a best-effort size is more useful for display than an exception. When nothing is enforced, the natural size comes back unchanged, and that includes zeros or negatives if the record holds them. Inventing a size there would hide bad data.

fitWithin answers the question of fitting a slot. It starts from the display size and computes one scale factor, beginning at 1. For each bound that passes isUsableSize and is smaller than the matching display side, it takes the minimum of the current scale and the bound divided by that side. Both sides are multiplied by the same factor, so proportions are kept. The factor never rises above 1, so the image is never scaled up. A bound of zero or less means that side has no limit, which matches how the record itself treats zero. If no bound bites, the display size object comes back as is.

To return two numbers I add a small immutable nested class, DisplaySize, with a width and a height as doubles. I considered returning a double array, but that leaves callers to remember which index is which. I also considered extra getters on Image such as getDisplayWidth and getDisplayHeight. Then fitWithin would need two parallel methods and would compute the scale twice. The nested class is static and final and is not a field of Image. Gson never sees it, and the JSON mapping is untouched. None of the new members add instance fields, so serialization and deserialization of the record stay exactly as they are. That matters because the SerializedName values define a format the server relies on.

Take a record with width 800, height 600 and enforced_width 400, with no enforced_height key. Today a caller gets the raw values 400, 0, 800 and 600 and has to decide on its own that the 0 means "free". With the new methods, hasEnforcedWidth is true and hasEnforcedHeight is false. The ratio is 800 / 600, about 1.333, and getDisplaySize gives 400 by 300. fitWithin(200, 0) leaves the height unlimited and limits the width to 200, so the scale is 0.5 and the result is 200 by 150. fitWithin(1000, 1000) finds no bound smaller than the size, so it returns 400 by 300 unscaled.

A second case: a record with no width or height keys at all and enforced_height 300. The natural sides read as 0, so getAspectRatio returns 0. getDisplaySize then gives height 300 and leaves width at its natural 0, because there is no ratio to derive it from. A caller can see the zero width and decide what to do. For quality, a missing enforced_quality makes resolveQuality(80) return 80, and an enforced_quality of 65 makes it return 65. Values like 0 or 150 fall back as well.

One existing field comment needs updating so it stays true, and the quality field needs a new one. The comment above the enforced sizes now says that zero or negative means "not enforced" and that getDisplaySize falls back to the natural side. The quality field gets a comment that points at resolveQuality and its range. The comment that says the natural sizes are floats and the enforced ones doubles stays true, and I keep it. The getters, setters and field types all stay as they are, so any existing caller compiles and behaves as before. The change only adds methods and a nested type.

Some edge cases are worth noting. Both enforced sides win even when they disagree with the natural ratio, by design. An infinite enforced value counts as not enforced rather than producing an infinite display size. A NaN natural side makes the ratio 0, so it never leaks into a derived side. In fitWithin, a NaN display side fails the "greater than bound" comparison and is left unscaled, so no exception is thrown. Negative bounds behave like zero and mean no limit.

Tests should pin down each rule. Both sides enforced should return the enforced pair unchanged. One side enforced with a known natural ratio should derive the other side, as in 400 by 300 from 800 by 600. One side enforced with no natural size should keep the free side's natural value. With no enforcement, the natural size should come back. fitWithin should scale down on the tighter bound, ignore non-positive bounds, and never upscale. resolveQuality should return the fallback for 0, for negatives and for values above 100, and the value itself for 1 and for 100. A round-trip through Gson should also confirm that the JSON output has no new keys.

@@ -26,11 +26,15 @@
     private boolean enabled;
     /**
      * The enforced sizes are doubles, while the plain height and width below are floats; any
-     * missing numeric key leaves 0.
+     * missing numeric key leaves 0. A zero or negative enforced size means that side is not
+     * enforced, and getDisplaySize falls back to the natural size for it.
      */
     @SerializedName("enforced_height")
     @Expose
     private double enforcedHeight;
+    /**
+     * 0 when the key is missing; resolveQuality treats anything outside 1 to 100 as not enforced.
+     */
     @SerializedName("enforced_quality")
     @Expose
     private int enforcedQuality;
@@ -106,6 +110,13 @@
         this.enforcedHeight = enforcedHeight;
     }
 
+    /**
+     * True when the record forces a height; zero, negative, infinite and NaN values do not count.
+     */
+    public boolean hasEnforcedHeight() {
+        return isUsableSize(enforcedHeight);
+    }
+
     public int getEnforcedQuality() {
         return enforcedQuality;
     }
@@ -114,6 +125,21 @@
         this.enforcedQuality = enforcedQuality;
     }
 
+    /**
+     * True when the record carries a quality between 1 and 100.
+     */
+    public boolean hasEnforcedQuality() {
+        return enforcedQuality >= 1 && enforcedQuality <= 100;
+    }
+
+    /**
+     * Returns the enforced quality when the record carries a usable one, otherwise the given
+     * fallback, so callers do not pass 0 on as a quality.
+     */
+    public int resolveQuality(int fallback) {
+        return hasEnforcedQuality() ? enforcedQuality : fallback;
+    }
+
     public double getEnforcedWidth() {
         return enforcedWidth;
     }
@@ -122,6 +148,13 @@
         this.enforcedWidth = enforcedWidth;
     }
 
+    /**
+     * True when the record forces a width; zero, negative, infinite and NaN values do not count.
+     */
+    public boolean hasEnforcedWidth() {
+        return isUsableSize(enforcedWidth);
+    }
+
     public float getHeight() {
         return height;
     }
@@ -186,6 +219,17 @@
         this.width = width;
     }
 
+    /**
+     * Width divided by height of the natural size, or 0 when either side is missing or not
+     * positive.
+     */
+    public double getAspectRatio() {
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            return 0;
+        }
+        return (double) width / (double) height;
+    }
+
     public ColorRelation getColorRelation() {
         return colorRelation;
     }
@@ -202,4 +246,77 @@
         this.masks = masks;
     }
 
+    /**
+     * Size the image should be shown at. Each enforced side wins over the natural one; when only
+     * one side is enforced the other follows the natural aspect ratio, and keeps its natural value
+     * when that ratio is unknown. Without any enforcement the natural width and height are used.
+     */
+    public DisplaySize getDisplaySize() {
+        boolean forcedWidth = hasEnforcedWidth();
+        boolean forcedHeight = hasEnforcedHeight();
+        double ratio = getAspectRatio();
+        double displayWidth = width;
+        double displayHeight = height;
+        if (forcedWidth && forcedHeight) {
+            displayWidth = enforcedWidth;
+            displayHeight = enforcedHeight;
+        } else if (forcedWidth) {
+            displayWidth = enforcedWidth;
+            if (ratio > 0) {
+                displayHeight = enforcedWidth / ratio;
+            }
+        } else if (forcedHeight) {
+            displayHeight = enforcedHeight;
+            if (ratio > 0) {
+                displayWidth = enforcedHeight * ratio;
+            }
+        }
+        return new DisplaySize(displayWidth, displayHeight);
+    }
+
+    /**
+     * Display size scaled down, keeping its proportions, until it fits inside the given bounds.
+     * A bound of zero or less leaves that side unlimited, and the image is never scaled up.
+     */
+    public DisplaySize fitWithin(double maxWidth, double maxHeight) {
+        DisplaySize size = getDisplaySize();
+        double scale = 1;
+        if (isUsableSize(maxWidth) && size.getWidth() > maxWidth) {
+            scale = Math.min(scale, maxWidth / size.getWidth());
+        }
+        if (isUsableSize(maxHeight) && size.getHeight() > maxHeight) {
+            scale = Math.min(scale, maxHeight / size.getHeight());
+        }
+        if (scale == 1) {
+            return size;
+        }
+        return new DisplaySize(size.getWidth() * scale, size.getHeight() * scale);
+    }
+
+    private static boolean isUsableSize(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Width and height pair returned by getDisplaySize and fitWithin; not read from JSON.
+     */
+    public static final class DisplaySize {
+
+        private final double width;
+        private final double height;
+
+        public DisplaySize(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public double getWidth() {
+            return width;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+    }
+
 }
